A test that needs the stand-in server to refuse a request, such as reading something already deleted, gets only an IOException from the `api` helper and never the error body. Let a test state which status it expects and receive that answer's body, leaving existing calls unchanged.

Today `api` ends by reading `connection.inputStream`, and the comment there says what follows: a status of 400 or above throws an IOException and the error body is never returned. That suits seeding, where any refusal means the setup is broken. It does not suit a test that wants to confirm over HTTP that the server turns something down, because the exception has to be caught and the JSON explaining the refusal is lost.

I want the expectation to be an optional last parameter, `status`, defaulting to null. With null the function goes on to the same `inputStream` read, so calls that pass a method, a path and perhaps a body get the same results and the same exceptions. Always returning the body whatever the status would be simpler, but a failed seeding call would then look like a success and the test would break somewhere less obvious. A separate function for refusals would have to repeat the connection setup.

When a status is given, I ask for `responseCode` first, which does not throw for an ordinary error status, and then read `errorStream` from 400 upwards and `inputStream` below that. `errorStream` can be null when the refusal has no body, so that case becomes an empty string. A status other than the expected one fails through `check`, and the message carries the method, the path, both statuses and the body, since the body is usually what explains the surprise.

Take a GET for `items/7` that the server answers with 404 and `{"message":"gone"}`. At present this throws an IOException; with `status = 404` it returns `{"message":"gone"}`. If the server answers 200 instead, the same call throws an IllegalStateException starting "GET items/7 answered 200, expected 404". A test should pin down both of those, a refusal with an empty body, and that a 404 without the new argument still throws an IOException.

@@ -87,8 +87,12 @@
         return token
     }
 
-    /** A JSON request to the stand-in with the stored session, as a test's own setup; returns the answer's body. */
-    fun api(method: String, path: String, body: String? = null): String {
+    /**
+     * A JSON request to the stand-in with the stored session, as a test's own setup; returns the
+     * answer's body. With [status] given, the answer must have exactly that status, and the body
+     * of an expected refusal is returned like any other.
+     */
+    fun api(method: String, path: String, body: String? = null, status: Int? = null): String {
         // trimEnd avoids a double slash: a base ending in a slash and the path users/me give
         // base/users/me.
         val connection = URL(server.baseUrl().trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
@@ -102,6 +106,15 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
+        if (status != null) {
+            // responseCode sends the request without throwing for a refusal, whose body is in
+            // errorStream; that is null when the refusal has no body.
+            val got = connection.responseCode
+            val stream = if (got >= 400) connection.errorStream else connection.inputStream
+            val answer = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            check(got == status) { "$method $path answered $got, expected $status: $answer" }
+            return answer
+        }
         // Reading inputStream sends the request; a status of 400 or above throws an IOException
         // here instead of returning the error body.
         return connection.inputStream.bufferedReader().use { it.readText() }
